While the placeholder list pulses, every animation frame invalidates the whole data set, so each visible row is recycled and bound again, or even inflated again, just to change two bar widths and one color. That is a lot of main thread work at exactly the moment when real content is loading. The pulse should update the rows that are on screen without rebinding or recreating them. The look must stay the same: same widths, same color, all rows in step, and rows that scroll into view join the current pulse. Callers should not need any change.

The update listener in the ValueAnimator computes longWidth, shortWidth and color, copies the two widths into every SkeletonInfo in the adapter's data, sets the shared drawable's paint color and calls notifyDataSetChanged. It does this on every frame for as long as the pulse runs. The pulse is therefore driven through the heaviest update path that a RecyclerView offers.

notifyDataSetChanged tells the RecyclerView that nothing about the current rows can be trusted. The adapter does not turn on stable ids in these lines, so on the next layout pass LinearLayoutManager sends each attached row to the recycled view pool and then asks for rows again. Each of them comes back through convert, which looks up v_icon, v_long and v_short and assigns the background again.

The pool makes this worse. By default a RecycledViewPool keeps only five holders per view type. Callers pass 10 as count, and a row is probably short enough for more than five to fit on a phone screen. The rows beyond the fifth are then dropped on each frame, and item_skeleton has to be inflated again to replace them. All of this happens on the main thread while the real content is being loaded.

The data model does not justify this cost. Every SkeletonInfo receives the same longWidth and shortWidth, so a list of count objects describes one single state. The color field of SkeletonInfo is set when a row is created, but neither the listener nor convert uses it, because the color travels through the shared drawable. What the screen really needs is one pair of widths, one paint color and a way to reach the rows that are attached.

So I keep the computation in the listener as it is and hand its three results to the adapter in one call, pulse. The adapter remembers the widths, sets the paint color and walks the children of recyclerView. For each child it gets the SkeletonHolder, resizes the two bars and invalidates the icon. No notify call is involved, so no holder becomes invalid and no row goes through the pool because of the pulse.

The icon needs its own invalidate call. Setting the color on a ShapeDrawable's paint does not tell any view to redraw, and a drawable that is shared between several views reports only to the last one it was set on. Today the full rebind hides this. Once the rebind is gone, the color would only show up where something else happened to trigger a redraw, so pulse invalidates every attached icon explicitly.

The bars need requestLayout for a similar reason. convert writes to layoutParams.width directly and gets away with it because the row is about to be laid out anyway. A row that stays attached has no such layout pending, so changing the field alone would do nothing visible. requestLayout on the bar marks the bar, the row and the list, and the list then measures the same row again without binding it.

I considered two lighter ways to change the width. Scaling the bars with scaleX would avoid layout completely, but it would also stretch whatever background the layout gives them, so rounded ends would deform, and the pivot would need care in right-to-left layouts. notifyItemRangeChanged with a payload would keep the holders, but it still goes through the binding path and could involve the item animator on every frame. Real widths with a plain layout request keep today's look exactly and stay easy to follow.

An example shows the difference. Suppose dp2px turns 64dp and 72dp into 128 and 144 pixels. At an animated value of 0.5, shortWidth is 128 plus 8, which is 136. With the present code, ten SkeletonInfo objects get 136 and every visible row is bound again. With the new code, the adapter stores 136 once, and each attached holder sets its short bar to 136 while the row itself stays where it is.

If the next value is 0.51, the product is 8.16 and truncation gives 136 again. The present code still invalidates the whole list for that frame. The new setWidth sees that params.width already equals 136 and returns before it requests a layout for that bar. The long bar is checked separately, because it has a wider range and may well have moved.

Rows that are not attached also have to be right when they appear. A row that is created or taken from the pool during a scroll goes through onBindViewHolder, which applies the stored widths, so it enters in step with the others. A row that comes back from the RecyclerView's small view cache is not bound again and may show an older width at first, but it is a child by then, so the next pulse corrects it. One frame of a slightly different width on a placeholder is acceptable.

With this design BaseQuickAdapter has little left to offer. Its item list would exist only to supply a count, and its convert callback would only forward to the holder. I therefore make SkeletonAdapter a plain RecyclerView.Adapter that takes count and returns it from getItemCount, and I drop SkeletonInfo. The adapter field can become a non-null val, which removes the safe calls around it. It must stay declared after the width and color properties, since its initialisation reads them. The field is private, but it still has to be checked that no screen casts the list's adapter to BaseQuickAdapter while the skeleton is showing.

The switch between adapters needs some thought too, because the loop runs over whatever children the list has. Callers use reShow and hide to move between the skeleton and their own adapter. Starting a ValueAnimator without a delay delivers its first update immediately, when the new skeleton rows may not be laid out yet. In that case the loop finds no children, and the stored widths are used at the first bind. The safe cast to SkeletonHolder means that a child from another adapter is skipped instead of crashing.

A test should pin down the part that regresses most easily. After the list is laid out with the skeleton adapter, advancing the animation should leave the same holder instances attached, with no further calls to onCreateViewHolder or onBindViewHolder, while the widths of v_long and v_short follow the pulse and match across rows. A second case should scroll during the pulse and check that a newly bound row has the current widths. A third should check that the adapter reports the count it was given, which is 10 for the present callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder list in a RecyclerView while real content loads, then swaps in the real
  * adapter. The constructor installs a linear layout and a SkeletonAdapter holding count identical
- * rows. A looping ValueAnimator rewrites every row's two bar widths and the shared icon paint
- * color, then redraws the whole list on each frame. hide and reShow switch adapters and stop or
+ * rows. A looping ValueAnimator computes two bar widths and the shared icon paint color on each
+ * frame, and the adapter applies them in place to the rows currently attached to the list, without
+ * rebinding any of them. hide and reShow switch adapters and stop or
  * start that animator. The lifecycle callbacks pause it on onPause and restart it on onResume only
  * while the skeleton adapter is attached, and they run only after addIntoObserver registers this
  * object.
@@ -14,16 +15,15 @@
 import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import io.telnonor.lite.sinkmodule.R
 import io.cybezo.core.utils.SizeUtils
@@ -39,17 +39,11 @@
     private val shortViewMinWidth = SizeUtils.dp2px(64f); private val shortViewMaxWidth = SizeUtils.dp2px(72f)
     private val iconColorStart = Color.parseColor("#3B3B3B")
     private val iconColorEnd = Color.parseColor("#4E4E4E")
-    private var adapter: SkeletonAdapter? = null
+    // Must stay below the widths and colors above, because the adapter reads them when it is built.
+    private val adapter = SkeletonAdapter(count)
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-
-        adapter = SkeletonAdapter()
-        for (index in 0 until count) {
-            // Every row starts at the minimum widths, and the animator later writes the same
-            // values into all rows, so the rows never differ from each other.
-            adapter?.data?.add(SkeletonInfo(longViewMinWidth, shortViewMinWidth, iconColorStart))
-        }
         recyclerView.adapter = adapter
     }
 
@@ -87,15 +81,9 @@
                     val longWidth = longViewMinWidth + ((longViewMaxWidth - longViewMinWidth) * value).toInt()
                     val shortWidth = shortViewMinWidth + ((shortViewMaxWidth - shortViewMinWidth) * value).toInt()
                     val color = evaluate(value, iconColorStart, iconColorEnd)
-                    adapter?.data?.forEach { data ->
-                        data.longWidth = longWidth
-                        data.shortWidth = shortWidth
-                    }
-                    // Every icon view shares this one drawable, so one color change recolors all
-                    // rows, and notifyDataSetChanged rebinds each row so convert applies the new
-                    // widths.
-                    adapter?.drawable?.paint?.color = color
-                    adapter?.notifyDataSetChanged()
+                    // No notify call here: it would recycle and rebind every visible row on each
+                    // frame.
+                    adapter.pulse(longWidth, shortWidth, color)
                 }
             }
         }
@@ -136,9 +124,31 @@
         owner.lifecycle.removeObserver(this)
     }
 
-    private data class SkeletonInfo(var longWidth: Int, var shortWidth: Int, var color: Int)
-    private inner class SkeletonAdapter : BaseQuickAdapter<SkeletonInfo, BaseViewHolder>(R.layout.item_skeleton) {
-        val drawable = ShapeDrawable()
+    private class SkeletonHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: View = view.findViewById(R.id.v_icon)
+        private val longBar: View = view.findViewById(R.id.v_long)
+        private val shortBar: View = view.findViewById(R.id.v_short)
+
+        fun resize(longWidth: Int, shortWidth: Int) {
+            setWidth(longBar, longWidth)
+            setWidth(shortBar, shortWidth)
+        }
+
+        private fun setWidth(bar: View, width: Int) {
+            val params = bar.layoutParams
+            // Widths are whole pixels, so neighbouring frames can agree and need no new layout.
+            if (params.width == width) return
+            params.width = width
+            bar.requestLayout()
+        }
+    }
+
+    private inner class SkeletonAdapter(private val count: Int) : RecyclerView.Adapter<SkeletonHolder>() {
+        // Every icon view shares this one drawable, so one color change applies to all rows.
+        private val drawable = ShapeDrawable()
+        // All rows pulse in step, so one pair of widths describes every row.
+        private var longWidth = longViewMinWidth
+        private var shortWidth = shortViewMinWidth
 
         init {
             val size = SizeUtils.dp2px(44f)
@@ -150,12 +160,30 @@
             drawable.shape = RoundRectShape(cornerArr, rect, null)
         }
 
-        override fun convert(holder: BaseViewHolder, item: SkeletonInfo) {
-            holder.getView<View>(R.id.v_icon).background = drawable
-            // The width is changed on the existing layout params; this works because convert runs
-            // while the row is being bound, before layout.
-            holder.getView<View>(R.id.v_long).layoutParams.width = item.longWidth
-            holder.getView<View>(R.id.v_short).layoutParams.width = item.shortWidth
+        override fun getItemCount(): Int = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkeletonHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_skeleton, parent, false)
+            return SkeletonHolder(view).apply { icon.background = drawable }
+        }
+
+        override fun onBindViewHolder(holder: SkeletonHolder, position: Int) {
+            // A row that is bound in the middle of a pulse joins it at the current widths.
+            holder.resize(longWidth, shortWidth)
+        }
+
+        /** Applies one animation frame to the attached rows and keeps the widths for later binds. */
+        fun pulse(longWidth: Int, shortWidth: Int, color: Int) {
+            this.longWidth = longWidth
+            this.shortWidth = shortWidth
+            drawable.paint.color = color
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                val holder = recyclerView.getChildViewHolder(child) as? SkeletonHolder ?: continue
+                holder.resize(longWidth, shortWidth)
+                // Changing the paint does not redraw the views that use the drawable.
+                holder.icon.invalidate()
+            }
         }
     }
 }
